The exit dialog keeps reusing one ad. After a single load, every time the user opens the dialog and stays, the same ad comes back and another impression is reported for it. A late answer from an older load can also replace the newer ad, and a failed load is never retried.

Show and count each loaded ad once. Once the activity has called load(), fetch the next ad whenever the user stays, and use the plain exit question until it arrives. Ignore answers from superseded loads, and ignore show() while the ad dialog is already open.

I start with what show() does with the ad. It reads loadedAd, builds the dialog from it and leaves the field as it was, and the comment above that code says so: repeated calls reuse the same ad until the next load(). The impression is reported through TrackAdRequest.shown(ad.adId) inside the same block, so it is reported again on every display.

A concrete sequence makes this clear. The activity calls load(), ad A arrives, the user opens the exit dialog, taps the call-to-action area, and later opens the exit dialog again. Today loadedAd is still A on the second call, so the user sees A twice and two impressions are reported for it. What I want is A with one impression, then a request for ad B when the first dialog closes, and B with its own impression on the second call if it has arrived by then.

The second weakness is in load(). The listener's onLoaded assigns loadedAd without checking which request it belongs to. The comment on the field promises that show() uses an ad only after the latest request has delivered one, and the code does not keep that promise. Suppose load() runs twice, the second request delivers B first and the first request then delivers A. Today loadedAd ends up as A, the answer to the superseded request. With an identity check in the listener, A is dropped and loadedAd stays B.

The third gap is failure. onError is empty and the catch block around request() is empty, so after a failed load nothing happens until somebody calls load() again. A user who was briefly offline when the activity started gets the plain two-option dialog for as long as the activity lives, unless the activity itself loads again.

All three problems come from the class not tracking whether a request is outstanding or its ad still unused. The adRequest field is nearly that already, so I give it a precise meaning: it is non-null while the latest request is running or its ad is waiting to be shown, and null once that request has failed or its ad has been displayed. The identity check, the retry and the request for the next ad can then all read this one field, and I need no separate state enum.

The listener needs a stable reference to its own request for the comparison, so load() keeps the new request in a local val and also assigns it to adRequest. onLoaded stores the ad only if adRequest is still that instance, and onError clears adRequest under the same condition, so a late failure of an old request cannot discard a newer one. The catch block can clear the field directly, because it runs inside the load() call that has just set it.

When to ask for the next ad is a real choice. Requesting it as soon as the dialog is shown would waste a request whenever the user then leaves. I prefer to ask when the user stays. For the ad dialog that is a dismiss listener, which covers both the call-to-action area and the back key, since cancelling a dialog also dismisses it. For the fallback dialog it is onOption2Click, which is empty today.

The exit area also dismisses the dialog, and it does so before it calls context.finish(). That order is safe, because Android delivers the dismiss callback as a message on the main thread, after the click handler has returned. By then isFinishing is true, and the code that requests the next ad checks it and does nothing. I keep the order and explain the dependency in a comment, since it is easy to miss.

An activity that never calls load() must not start receiving ads because of this. It may well skip the call on purpose, for instance for users who should see no ads. Today such an activity only ever gets the fallback dialog, and that has to stay true. A null adRequest alone cannot tell "never asked" from "failed", so I add a flag that load() sets, and the automatic request is skipped while the flag is false.

Using an ad only once creates a new problem if show() is called twice in quick succession. Today the second call stacks another dialog with the same ad on top of the first. With loadedAd already cleared, it would put the plain question over the ad instead. I therefore keep a reference to the ad dialog and return early while it is showing. isShowing turns false as soon as the dialog is dismissed, so the reference does not have to be cleared for the check to be right.

There is also the case where the activity calls load() itself while the ad dialog is open. load() then sets adRequest to the new request, so the dismiss listener finds a non-null field and leaves that request alone. Existing code that already reloads after each display therefore keeps working, and it does not cause a second request on top of its own.

One detail in show() needs care. The ad branch is the body of a let followed by an elvis operator, so the fallback would also run if the last expression of that body were null. dialog.show() has to remain the last statement, because its Unit result keeps the fallback from running. The dismiss listener and the stored reference therefore go before it. Clearing loadedAd at the top of the block is harmless, since the lambda parameter ad already holds the instance.

One consequence is visible to users. If the exit dialog is opened again before the next ad has arrived, they get the plain question, where today they would see the old ad again. I accept that, because the fallback already serves every other moment without an ad, and reporting a repeated impression for the same ad is the behaviour I want to end.

Tests should pin down the sequences rather than the views. One load followed by two displays of the exit dialog must report one impression for the first ad and start exactly one new request after the first dialog is dismissed. Two overlapping loads that answer in reverse order must leave the second ad in use. A failed load followed by Cancel must start a new request, and the same fallback without any earlier load() must start none. Leaving through the exit area must start none either, and a second show() over an open ad dialog must change nothing.

@@ -5,6 +5,10 @@
  * layout supplies an exit area that finishes the activity and a call-to-action area that only
  * dismisses. It also shows the ad's body text, and it shows the preview image only when the ad
  * provides one.
+ *
+ * Beyond that shared flow, each loaded ad is displayed only once. After the activity has called
+ * load() for the first time, this class requests the following ads itself, each time an exit
+ * dialog closes and the user stays in the activity.
  */
 package com.fenranex.usadating.libs.dialog.exit.ad
 
@@ -25,18 +29,38 @@
 class NativeAdExitV2Dialog(val context: BaseActivity) {
 
     /**
-     * Written only by onLoaded and cleared at the start of each load(), so show() uses an ad only
-     * after the latest request has delivered one.
+     * Written only by onLoaded of the latest request. It is cleared at the start of each load()
+     * and as soon as show() displays the ad, so no ad is displayed twice.
      */
     private var loadedAd: NativeAd? = null
+
+    /**
+     * The latest request while it is running or while its ad is waiting to be shown. It is null
+     * before the first load(), after a failed request and after the ad has been displayed.
+     */
     private var adRequest: NativeAdRequest? = null
+
+    /**
+     * Set by the first load(). An activity that never asks for an ad does not get one requested
+     * on its behalf.
+     */
+    private var loadCalled = false
+
+    /** The ad dialog displayed last, kept so that show() can tell whether it is still open. */
+    private var adDialog: AlertDialog? = null
+
     fun load() {
+        loadCalled = true
         loadedAd = null
-        adRequest = NativeAdRequest(context, NativeAdRequest.Size.SIZE_320)
-        // Only onLoaded changes state; the show, error and click callbacks are left empty.
-        adRequest?.listener = (object : NativeAdListener {
+        val newRequest = NativeAdRequest(context, NativeAdRequest.Size.SIZE_320)
+        adRequest = newRequest
+        // Only onLoaded and onError change state, and only for the latest request: the answer to
+        // a request that a newer load() has replaced is ignored.
+        newRequest.listener = (object : NativeAdListener {
             override fun onLoaded(ad: NativeAd) {
-                loadedAd = ad
+                if (adRequest === newRequest) {
+                    loadedAd = ad
+                }
             }
 
             override fun onShow() {
@@ -44,7 +68,9 @@
             }
 
             override fun onError(e: AdException) {
-
+                if (adRequest === newRequest) {
+                    adRequest = null
+                }
             }
 
             override fun onClick() {
@@ -52,20 +78,26 @@
             }
 
         })
-        // Any exception thrown by request() is caught and dropped, so load() returns normally and
-        // loadedAd stays null.
+        // Any exception thrown by request() is caught and treated like onError, so load() returns
+        // normally and a later exit dialog can request an ad again.
         try {
-            adRequest?.request()
+            newRequest.request()
         } catch (e: Exception) {
-
+            adRequest = null
         }
     }
 
 
     fun show() {
-        // loadedAd is not cleared after showing, so repeated calls reuse the same ad until the
-        // next load().
+        // The ad dialog is already asking the question, so nothing is stacked on top of it.
+        if (adDialog?.isShowing == true) {
+            return
+        }
         loadedAd?.let { ad ->
+            // This ad is used up from here on. With adRequest cleared as well, loadNextAd() knows
+            // that another ad is needed.
+            loadedAd = null
+            adRequest = null
             var dialog: AlertDialog? = null
             val builder = AlertDialog.Builder(context)
             // With no buttons in this dialog, back is the way to close it without using the
@@ -93,24 +125,33 @@
             titleTextView.text = ad.title
             bodyTextView.text = ad.description
 
-            // The impression is reported before the dialog is created and shown.
+            // The impression is reported before the dialog is created and shown. It is reported
+            // once per loaded ad, because loadedAd no longer refers to this one.
             TrackAdRequest.shown(ad.adId)
             // Tapping the call-to-action area closes the dialog and keeps the activity open.
             ctaContainer.setOnClickListener {
                 dialog?.dismiss()
             }
-            // Inside the ad layout, this area is the only one that finishes the activity.
+            // Inside the ad layout, this area is the only one that finishes the activity. The
+            // dismiss listener is called after this handler has returned, when the activity is
+            // already finishing, so no further ad is requested.
             exitContainer.setOnClickListener {
                 dialog?.dismiss()
                 context.finish()
             }
             builder.setView(dialogExitNativeAdV2)
             dialog = builder.create()
+            // Covers the call-to-action area as well as the back key.
+            dialog.setOnDismissListener {
+                loadNextAd()
+            }
+            adDialog = dialog
             dialog.show()
 
         } ?: run {
-            // Fallback when no ad has loaded: option 1 (Exit) finishes the activity, and option 2
-            // (Cancel) does nothing beyond closing the dialog.
+            // Fallback when no unused ad is available: option 1 (Exit) finishes the activity, and
+            // option 2 (Cancel) closes the dialog and requests an ad for the next time if the
+            // last request has failed.
             DialogHelper.showTwoOptionsDialog(
                 context,
                 false,
@@ -124,7 +165,7 @@
                     }
 
                     override fun onOption2Click() {
-
+                        loadNextAd()
                     }
 
                 }
@@ -132,4 +173,16 @@
 
         }
     }
+
+    /**
+     * Requests the ad for the next exit dialog after the user has chosen to stay. It does nothing
+     * when the activity never called load(), when a request is still running or its ad is waiting
+     * to be shown, or when the activity is finishing.
+     */
+    private fun loadNextAd() {
+        if (!loadCalled || adRequest != null || context.isFinishing) {
+            return
+        }
+        load()
+    }
 }
